The stored names of link event payload types are typed out by hand on the write side, again on the read side, and a third time for the two received-from-remote types. Nothing ties these copies together. If one is misspelled, or a new payload type is added only where events are written, the code still compiles and the saved event silently reads back as Unknown. Each name should be defined in one place, and a storable type that cannot be read back should fail to compile. Stored strings, JSON and the handling of unrecognised rows must stay exactly as they are.

A link event's payload is stored as two strings, a type name and a JSON text. `insertEvent` picks the name from the payload variant, and `DbLinkEventsMapper` picks the variant from the name. Today both sides hold these names as plain string literals. There are twelve of them in the mapper's `when` and the same twelve in the pairs that `insertEvent` builds. Two of them appear once more in `RECEIVED_FROM_REMOTE_PAYLOAD_TYPES`.

The literals agree at the moment, so no row is misread today. The weakness is that only comments keep them in agreement. The comment on `RECEIVED_FROM_REMOTE_PAYLOAD_TYPES` even says that its strings must change together with those of `insertEvent`. That is a rule which the compiler can take over from the reader.

The two directions also fail differently when somebody forgets one of them. The `when` in `insertEvent` has no `else` and its result is destructured, so a new `LinkEventPayload` variant has to be handled there before the code compiles. The mapper's `when` works on a `String`, so it needs an `else`, and that `else` returns `LinkEventPayload.Unknown`. A forgotten read branch is therefore accepted by the compiler and swallowed at run time. The event is saved correctly, but its payload is lost on reading, with no exception to point at the cause.

A concrete case makes this clear. Suppose the literal in the `SharedWithSystem` pair were written as `SHARED_WITH_SYTEM`. The present code would compile and store that text with `{}`. On reading, the mapper would find no matching branch and return `Unknown`. With one definition per name, the write side refers to an enum entry, and a misspelled entry is an unresolved reference that stops the build.

I want a private enum, `DbLinkEventPayloadType`, with one entry for each of the twelve storable types. `insertEvent` pairs the JSON with an entry instead of a string, and it takes the entry's text only when it passes the value on to the generated query. The mapper looks up the entry whose text equals the column value and runs its `when` over the result. That result is a nullable enum, so the `when` needs no `else`: it lists all twelve entries plus `null`, and the compiler rejects it if an entry is missing. A new storable type then needs an entry in order to be written, and that entry demands a read branch.

The smaller alternative is a set of string constants shared by both sides. It would cure the misspelling, but a `when` over strings would still need its `else`, so a forgotten read branch would go on turning into `Unknown` unnoticed. That is the more likely mistake of the two, because adding a variant is ordinary work here. Another option is to give each entry its own decoding function. That would move the variant classes and the JSON handling into the enum, while `insertEvent` would still need its own `when` over the payload. I prefer to keep the two `when` expressions as they are, since they mirror each other and read easily.

The enum could use its built-in `name` as the stored text, because the entries are spelled the same way. I give it an explicit `dbName` property instead. Existing rows depend on this text, and with `name` an innocent rename of an entry would change the stored format. With `dbName` the identifier can be renamed freely, and the string that must not change stands beside it with a comment that says so. The cost is that each entry shows its name twice on one line, which is easy to check by eye.

For known rows the result does not change. With the type `OPENED_LOCALLY` and the JSON `{}`, the present mapper matches the literal and returns `LinkEventPayload.OpenedLocally` without looking at the JSON. The new mapper finds the entry `OPENED_LOCALLY` by its `dbName` and returns the same object, again ignoring the JSON. The five variants with fields are still decoded from `payloadJson` with the same classes, so JSON that does not fit the class still throws as it does now.

For an unrecognised type, say `ARCHIVED`, the present code falls into `else` and returns `Unknown`. In the new code the lookup finds no entry and gives `null`, and the `null` branch returns `Unknown`. It matters that the lookup does not throw, which is why I use `find` over the entries and not `valueOf`, whose exception would break reading for such rows. The comparison stays exact and case-sensitive, so `opened_locally` is `Unknown` both before and after. The lookup walks at most twelve entries per row, which is negligible beside the JSON decoding and the date parsing.

`LinkEventPayload.Unknown` gets no entry in the enum. It only describes a row that could not be recognised, and `insertEvent` refuses to store it with an `error` call that I leave alone. An entry for it would give it a stored name and blur that rule. Keeping it out means that the enum lists exactly what may appear in the column through this code.

`RECEIVED_FROM_REMOTE_PAYLOAD_TYPES` has to follow as well, otherwise a third copy of two names would survive. It stays an `internal` `List<String>` with the same two values in the same order, now read from the `dbName` of the two entries, so whatever uses it still gets plain strings. Its comment and the overview comment at the top both describe an agreement kept by hand, so they need new wording. The enum itself can be private, since neither the mapper's signature nor that of `insertEvent` mentions it. The links repository passes `DbLinkEventsMapper` directly to `selectEventsByLinkId`, and the mapper for a link with its last event calls it too. Both keep working because the object still takes four strings and returns a `LinkEvent`.

One gap remains that the compiler cannot close. It checks that every entry has a read branch, but not that the branch returns the right variant. Swapping the results for `ADDED_TO_BOOKMARKS` and `REMOVED_FROM_BOOKMARKS` would still compile. That is a matter for a test: insert one event of every storable variant, read each one back through the mapper, and compare the payloads.

Such a round trip would not notice a changed `dbName`, because both directions would change together. A second test should therefore pin the stored text by passing each of the twelve names as a literal to the mapper, with suitable JSON, and checking the resulting variant. The same test can check that a name like `ARCHIVED` gives `Unknown`. It is also worth asserting that `RECEIVED_FROM_REMOTE_PAYLOAD_TYPES` equals its two literal strings, and that inserting `Unknown` still throws `IllegalStateException`. None of these tests needs access to the private enum.

@@ -2,9 +2,9 @@
  * Converts link events in both directions between their database form, a payload type name plus a
  * JSON string, and LinkEvent. The DbLinkEventsMapper object turns a row's four columns into a
  * LinkEvent. The insertEvent extension on LinksQueries flattens a LinkEvent into those columns and
- * writes it for a given link. Both sides must agree on the type strings: insertEvent writes only
- * names that the mapper's when branches recognise, so each payload it stores reads back as the
- * same variant.
+ * writes it for a given link. Both sides take the type strings from DbLinkEventPayloadType. The
+ * mapper's when must handle every entry of it, so a type that insertEvent stores always has a
+ * branch that reads it back.
  */
 package application.core.links
 
@@ -13,6 +13,25 @@
 import application.core.database.toSqliteText
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Every payload type that a link event can be stored with. [dbName] is the text written to the
+ * database, so it must stay the same for as long as existing rows may contain it.
+ */
+private enum class DbLinkEventPayloadType(val dbName: String) {
+    SENT_TO_REMOTE_TARGET("SENT_TO_REMOTE_TARGET"),
+    OPENED_LOCALLY("OPENED_LOCALLY"),
+    REMOVED_FROM_BOOKMARKS("REMOVED_FROM_BOOKMARKS"),
+    RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET("RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET"),
+    SHARED_WITH_SYSTEM("SHARED_WITH_SYSTEM"),
+    RECEIVED_FROM_REMOTE_INSTALLATION("RECEIVED_FROM_REMOTE_INSTALLATION"),
+    DISPLAYED_QR_CODE("DISPLAYED_QR_CODE"),
+    OPENED_IN_LOCAL_TARGET_DIRECTLY("OPENED_IN_LOCAL_TARGET_DIRECTLY"),
+    COPIED_TO_CLIPBOARD("COPIED_TO_CLIPBOARD"),
+    SENT_TO_REMOTE_INSTALLATION("SENT_TO_REMOTE_INSTALLATION"),
+    ADDED_TO_BOOKMARKS("ADDED_TO_BOOKMARKS"),
+    OPENED_IN_LOCAL_TARGET("OPENED_IN_LOCAL_TARGET"),
+}
 
 /**
  * Maps link event rows, whose payload is stored as a type name plus a JSON string,
@@ -28,33 +47,31 @@
         val recordedAt = recordedAt.toApplicationLocalDateTime()
         // Object payloads carry no data, so they are chosen by type name alone and their JSON is
         // ignored. Variants with fields are decoded from payloadJson and throw if that JSON does
-        // not fit the class. Any name not listed here yields Unknown instead of failing.
-        val payload = when (payloadType) {
-            "SENT_TO_REMOTE_TARGET" -> Json.decodeFromString<LinkEventPayload.SentToRemoteTarget>(
+        // not fit the class. A name without an enum entry yields Unknown instead of failing.
+        val payload = when (DbLinkEventPayloadType.values().find { it.dbName == payloadType }) {
+            DbLinkEventPayloadType.SENT_TO_REMOTE_TARGET -> Json.decodeFromString<LinkEventPayload.SentToRemoteTarget>(
                 payloadJson
             )
-            "OPENED_LOCALLY" -> LinkEventPayload.OpenedLocally
-            "REMOVED_FROM_BOOKMARKS" -> LinkEventPayload.RemovedFromBookmarks
-            "RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET" -> Json.decodeFromString<LinkEventPayload.ReceivedFromRemoteInstallationWithTarget>(
+            DbLinkEventPayloadType.OPENED_LOCALLY -> LinkEventPayload.OpenedLocally
+            DbLinkEventPayloadType.REMOVED_FROM_BOOKMARKS -> LinkEventPayload.RemovedFromBookmarks
+            DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET -> Json.decodeFromString<LinkEventPayload.ReceivedFromRemoteInstallationWithTarget>(
                 payloadJson
             )
-            "SHARED_WITH_SYSTEM" -> LinkEventPayload.SharedWithSystem
-            "RECEIVED_FROM_REMOTE_INSTALLATION" -> LinkEventPayload.ReceivedFromRemoteInstallation
-            "DISPLAYED_QR_CODE" -> LinkEventPayload.DisplayedQrCode
-            "OPENED_IN_LOCAL_TARGET_DIRECTLY" -> Json.decodeFromString<LinkEventPayload.OpenedInLocalTargetDirectly>(
+            DbLinkEventPayloadType.SHARED_WITH_SYSTEM -> LinkEventPayload.SharedWithSystem
+            DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION -> LinkEventPayload.ReceivedFromRemoteInstallation
+            DbLinkEventPayloadType.DISPLAYED_QR_CODE -> LinkEventPayload.DisplayedQrCode
+            DbLinkEventPayloadType.OPENED_IN_LOCAL_TARGET_DIRECTLY -> Json.decodeFromString<LinkEventPayload.OpenedInLocalTargetDirectly>(
                 payloadJson
             )
-            "COPIED_TO_CLIPBOARD" -> LinkEventPayload.CopiedToClipboard
-            "SENT_TO_REMOTE_INSTALLATION" -> Json.decodeFromString<LinkEventPayload.SentToRemoteInstallation>(
+            DbLinkEventPayloadType.COPIED_TO_CLIPBOARD -> LinkEventPayload.CopiedToClipboard
+            DbLinkEventPayloadType.SENT_TO_REMOTE_INSTALLATION -> Json.decodeFromString<LinkEventPayload.SentToRemoteInstallation>(
                 payloadJson
             )
-            "ADDED_TO_BOOKMARKS" -> LinkEventPayload.AddedToBookmarks
-            "OPENED_IN_LOCAL_TARGET" -> Json.decodeFromString<LinkEventPayload.OpenedInLocalTarget>(
+            DbLinkEventPayloadType.ADDED_TO_BOOKMARKS -> LinkEventPayload.AddedToBookmarks
+            DbLinkEventPayloadType.OPENED_IN_LOCAL_TARGET -> Json.decodeFromString<LinkEventPayload.OpenedInLocalTarget>(
                 payloadJson
             )
-            else -> {
-                LinkEventPayload.Unknown
-            }
+            null -> LinkEventPayload.Unknown
         }
         return LinkEvent(
             id = id,
@@ -65,11 +82,11 @@
 
     /**
      * These are the type names of both received-from-remote variants, spelled as insertEvent
-     * stores them, so they must change together with those strings.
+     * stores them, because both take them from DbLinkEventPayloadType.
      */
     internal val RECEIVED_FROM_REMOTE_PAYLOAD_TYPES: List<String> = listOf(
-        "RECEIVED_FROM_REMOTE_INSTALLATION",
-        "RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET",
+        DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION.dbName,
+        DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET.dbName,
     )
 }
 
@@ -80,34 +97,34 @@
     // Object payloads are stored with an empty JSON object "{}". Variants with fields are
     // serialised whole with kotlinx Json, and invoke later decodes them with the same class.
     val (payloadType, payloadJson) = when (val payload = event.payload) {
-        LinkEventPayload.CopiedToClipboard -> Pair("COPIED_TO_CLIPBOARD", "{}")
-        LinkEventPayload.DisplayedQrCode -> Pair("DISPLAYED_QR_CODE", "{}")
+        LinkEventPayload.CopiedToClipboard -> Pair(DbLinkEventPayloadType.COPIED_TO_CLIPBOARD, "{}")
+        LinkEventPayload.DisplayedQrCode -> Pair(DbLinkEventPayloadType.DISPLAYED_QR_CODE, "{}")
         is LinkEventPayload.OpenedInLocalTarget -> Pair(
-            "OPENED_IN_LOCAL_TARGET",
+            DbLinkEventPayloadType.OPENED_IN_LOCAL_TARGET,
             Json.encodeToString(payload)
         )
         is LinkEventPayload.OpenedInLocalTargetDirectly -> Pair(
-            "OPENED_IN_LOCAL_TARGET_DIRECTLY",
+            DbLinkEventPayloadType.OPENED_IN_LOCAL_TARGET_DIRECTLY,
             Json.encodeToString(payload)
         )
-        LinkEventPayload.OpenedLocally -> Pair("OPENED_LOCALLY", "{}")
-        LinkEventPayload.AddedToBookmarks -> Pair("ADDED_TO_BOOKMARKS", "{}")
-        LinkEventPayload.RemovedFromBookmarks -> Pair("REMOVED_FROM_BOOKMARKS", "{}")
+        LinkEventPayload.OpenedLocally -> Pair(DbLinkEventPayloadType.OPENED_LOCALLY, "{}")
+        LinkEventPayload.AddedToBookmarks -> Pair(DbLinkEventPayloadType.ADDED_TO_BOOKMARKS, "{}")
+        LinkEventPayload.RemovedFromBookmarks -> Pair(DbLinkEventPayloadType.REMOVED_FROM_BOOKMARKS, "{}")
         is LinkEventPayload.SentToRemoteInstallation -> Pair(
-            "SENT_TO_REMOTE_INSTALLATION",
+            DbLinkEventPayloadType.SENT_TO_REMOTE_INSTALLATION,
             Json.encodeToString(payload)
         )
         is LinkEventPayload.SentToRemoteTarget -> Pair(
-            "SENT_TO_REMOTE_TARGET",
+            DbLinkEventPayloadType.SENT_TO_REMOTE_TARGET,
             Json.encodeToString(payload)
         )
-        LinkEventPayload.SharedWithSystem -> Pair("SHARED_WITH_SYSTEM", "{}")
+        LinkEventPayload.SharedWithSystem -> Pair(DbLinkEventPayloadType.SHARED_WITH_SYSTEM, "{}")
         LinkEventPayload.ReceivedFromRemoteInstallation -> Pair(
-            "RECEIVED_FROM_REMOTE_INSTALLATION",
+            DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION,
             "{}",
         )
         is LinkEventPayload.ReceivedFromRemoteInstallationWithTarget -> Pair(
-            "RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET",
+            DbLinkEventPayloadType.RECEIVED_FROM_REMOTE_INSTALLATION_WITH_TARGET,
             Json.encodeToString(payload),
         )
         // Unknown only stands for unrecognised rows on reading and has no stored name, so
@@ -120,7 +137,7 @@
         id = event.id,
         linkId = link.id,
         recordedAt = event.recordedAt.toSqliteText(),
-        payloadType = payloadType,
+        payloadType = payloadType.dbName,
         payloadJson = payloadJson,
     )
 }
